The tick benchmark's statistics code repeats the same small steps inline. The nanosecond-to-millisecond conversion is written out three times. The same two-decimal format string is copied for each MSPT figure in the report line. The nearest-rank p95 sits as one dense expression inside an array index. The ring-buffer bookkeeping is mixed in with the reporting trigger.

Tidy this so each step is stated once. The logged line, the `Stats` values returned to callers and the reporting cadence must stay exactly as they are. Adding another figure later should not mean copying these expressions again.

Today `onTickEnd` does two jobs. It writes the elapsed nanoseconds into `samplesNanos`, advances `writeIndex` modulo `WINDOW` and bumps `filled` up to `WINDOW`. It also counts `totalTicks` and calls `report()` every `REPORT_INTERVAL` ticks. The ring-buffer half is a self-contained invariant: only slots 0..filled-1 hold samples until the buffer is full. `snapshotStats` depends on that invariant when it copies `filled` entries. I want it in a method of its own so that the tick hook reads as "record, count, maybe report".

In `snapshotStats`, the literal `1e6` appears three times: for the mean, for the max and for the p95. They all mean the same thing, nanoseconds per millisecond, but nothing ties them together. The p95 line is the hardest to read. It reads `copy[Math.min(filled - 1, (int) Math.ceil(0.95 * filled) - 1)] / 1e6`, with the quantile, the rank arithmetic and the unit conversion all packed into one expression. Adding a p99 or a median would mean copying that whole expression and changing the constant in the middle, which is easy to get wrong.

`report()` has the same shape of repetition. It calls `String.format("%.2f", ...)` three times for mean, p95 and max, and `String.format("%.1f", ...)` once for TPS. The three MSPT figures share a format on purpose, so that rule belongs in one place. TPS keeps its own one-decimal format. It is a different unit, and folding it into a general helper that takes a precision would make things harder to read, not easier.

My approach is a handful of small private helpers. `recordSample(long nanos)` takes the ring-buffer update. `toMs(double nanos)` divides by a named `NANOS_PER_MS` constant. `nearestRank(long[] sorted, double quantile)` takes the rank rule, with a `P95` constant for the quantile. `formatMs(double)` takes the two-decimal rendering. I considered pulling the window into a nested class with its own stats method. That is more structure than one 200-slot buffer needs, and it would shift the fields that the rest of the class uses directly.

The key constraint is that every number stays bit-for-bit the same. For the mean, the old code computes `(sum / (double) filled) / 1e6`. The new code passes `sum / (double) filled` into `toMs`, which divides by `NANOS_PER_MS` (1e6). That is the same two double divisions in the same order. For the max, the old code divides the `long` `copy[filled - 1]` by `1e6`, which promotes it to double. Passing the `long` into a `double` parameter performs the same widening before the same division. For p95, `nearestRank` uses `sorted.length` where the old line used `filled`. These are equal because `copy` comes from `Arrays.copyOf(samplesNanos, filled)`. `P95` is the same `0.95` literal, so `Math.ceil(quantile * n)` gives the same double as before.

Two worked examples make this concrete. With one sample of 3,000,000 ns, the old code gives mean 3.0, max 3.0, and a p95 index of `min(0, ceil(0.95) - 1)`, which is 0, so p95 is also 3.0. The new helpers give 3.0 for all three, with `nearestRank` choosing index 0 by the same expression. The report line prints each as "3.00" through `formatMs`. That matches the old `String.format("%.2f", 3.0)`, since both use the default locale. With a full window of 200 samples, the existing comment puts the p95 index at ceil(190)-1 = 189. I move that worked example into the helper's javadoc, because that is now where the arithmetic lives.

Edge cases are unchanged. The `filled == 0` early return still comes before any helper runs, so `nearestRank` never sees an empty array. Its javadoc says it requires a non-empty, ascending array, and its one call site meets both conditions because of the earlier `Arrays.sort(copy)`. The `Math.min(n - 1, ...)` clamp stays, so a quantile whose ceiling reaches `n` cannot step past the end. `recordSample` keeps the wrap and the saturating `filled` increment exactly as written. `totalTicks` still increments once per tick in `onTickEnd`, so the `% REPORT_INTERVAL` trigger fires on the same ticks.

Callers see no difference. `ScheduledTickCost` and the profiler test obtain a `Stats` through `snapshotStats()`, and `ThreadcoreRuntime` calls `install()`. None of those signatures change, the record's components and their order stay the same, and all the new members are private. I move the comments that explain the ring wrap and the `filled` bound into `recordSample`, next to the lines they describe. I keep the comment about the `START_SERVER_TICK` pairing in `onTickEnd`, where the elapsed time is still computed.

A test should pin `snapshotStats` on known inputs. With one sample, mean, p95 and max must all equal that sample in milliseconds. With 200 distinct samples, p95 must equal the 190th smallest value. TPS must be exactly 20.0 when the mean is at or under 50 ms, and 1000 divided by the mean above that. Because the class is a singleton fed only from tick hooks, such a test probably has to drive it through the existing profiler test's setup. Whether that setup can inject synthetic durations still has to be checked.

The end state has each piece of arithmetic written once. Adding a p99 becomes a single line, `toMs(nearestRank(copy, 0.99))`. A new MSPT figure in the log line becomes one more `formatMs` argument, not another copy of the conversion and format string.

@@ -23,6 +23,8 @@
     private static final double TICK_BUDGET_MS = 50.0;  // 20 TPS
     private static final int WINDOW = 200;
     private static final int REPORT_INTERVAL = 200;
+    private static final double NANOS_PER_MS = 1e6;
+    private static final double P95 = 0.95;
 
     /** Master switch, read on every tick. */
     public static volatile boolean ENABLED = true;
@@ -51,16 +53,21 @@
     private void onTickEnd() {
         // Elapsed time since the matching START_SERVER_TICK hook; both hooks run on the server
         // thread.
-        samplesNanos[writeIndex] = System.nanoTime() - tickStartNanos;
-        // Ring buffer: the index wraps at WINDOW, so each new sample overwrites the oldest.
-        writeIndex = (writeIndex + 1) % WINDOW;
-        // Stops at WINDOW; until then only slots 0..filled-1 hold samples.
-        if (filled < WINDOW) filled++;
+        recordSample(System.nanoTime() - tickStartNanos);
         totalTicks++;
 
         // WINDOW equals REPORT_INTERVAL, so each report covers exactly the 200 ticks since the
         // previous one.
         if (totalTicks % REPORT_INTERVAL == 0) report();
+    }
+
+    /** Appends one tick duration to the ring buffer, overwriting the oldest once it is full. */
+    private void recordSample(long nanos) {
+        samplesNanos[writeIndex] = nanos;
+        // The index wraps at WINDOW, so each new sample overwrites the oldest.
+        writeIndex = (writeIndex + 1) % WINDOW;
+        // Stops at WINDOW; until then only slots 0..filled-1 hold samples.
+        if (filled < WINDOW) filled++;
     }
 
     /** Rolling-window stats snapshot. Cheap — copies the ring buffer and sorts the copy. */
@@ -73,14 +80,26 @@
         Arrays.sort(copy);
         long sum = 0;
         for (long v : copy) sum += v;
-        final double meanMs = (sum / (double) filled) / 1e6;
-        final double maxMs  = copy[filled - 1] / 1e6;
-        // Nearest-rank p95: 200 samples give index ceil(190)-1 = 189; 1 sample gives index 0.
-        final double p95Ms  = copy[Math.min(filled - 1, (int) Math.ceil(0.95 * filled) - 1)] / 1e6;
+        final double meanMs = toMs(sum / (double) filled);
+        final double maxMs  = toMs(copy[filled - 1]);
+        final double p95Ms  = toMs(nearestRank(copy, P95));
         // Capped at 20 TPS within the 50 ms budget; above it, a mean of 80 ms gives 1000/80 =
         // 12.5.
         final double tps    = meanMs <= TICK_BUDGET_MS ? 20.0 : 1000.0 / meanMs;
         return new Stats(filled, meanMs, p95Ms, maxMs, tps);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty array: 200 samples at 0.95 give index
+     * ceil(190)-1 = 189; 1 sample gives index 0.
+     */
+    private static long nearestRank(long[] sorted, double quantile) {
+        final int n = sorted.length;
+        return sorted[Math.min(n - 1, (int) Math.ceil(quantile * n) - 1)];
+    }
+
+    private static double toMs(double nanos) {
+        return nanos / NANOS_PER_MS;
     }
 
     private void report() {
@@ -88,9 +107,14 @@
         if (s.samples() == 0) return;
         LOGGER.info("[Threadcore/Bench] last {} ticks | MSPT mean={} p95={} max={} | TPS={}",
                 s.samples(),
-                String.format("%.2f", s.meanMs()),
-                String.format("%.2f", s.p95Ms()),
-                String.format("%.2f", s.maxMs()),
+                formatMs(s.meanMs()),
+                formatMs(s.p95Ms()),
+                formatMs(s.maxMs()),
                 String.format("%.1f", s.tps()));
     }
+
+    /** Two-decimal rendering shared by every MSPT figure in the report line. */
+    private static String formatMs(double ms) {
+        return String.format("%.2f", ms);
+    }
 }
